If the action screen is recreated while a permission request or the image picker is still open, for example on rotation, it runs the whole action again. That asks for permissions a second time or stacks a second picker on top of the first one. A recreated screen should only wait for the result that is already pending and report it once.

Today onCreate calls handleAction unconditionally. handleAction reads the Action from the "key_action" extra and starts the work: requestPermissions for Action_Permission, and for Action_Pic either ImagePicker.pickImages or a permission request. The platform recreates the activity on a configuration change and when it restores state, and every recreation runs onCreate again. Nothing tells a first launch apart from a recreated one, so the work starts again each time.

Take Action_Pic with storage and camera permissions already granted. The first onCreate opens the picker with pickRequestCode. If the activity is recreated while the picker is up, the new onCreate opens a second picker. The first picker's result arrives in onActivityResult, fires pickCallback and calls onBackPressed. That finishes the activity and leaves the second picker orphaned with nothing to deliver to. For Action_Permission, a recreation issues a second requestPermissions while the first is still pending. With the change, the picker or system dialog opens only once, and the recreated instance just receives its result.

The savedInstanceState bundle is the signal the code already has. It is null on a fresh start and non-null when the activity is recreated, since the default state saving always fills it. So handleAction should run only when it is null. The recreated instance still needs the field action, because onRequestPermissionsResult switches on action.code and would throw with a null action. I move the extra lookup into a small readAction helper. handleAction and the recreation path then read the Action the same way from the same Intent, which survives recreation. Storing the action in the saved bundle instead would duplicate data the Intent already holds.

In the recreation path, a missing extra is handled the way handleAction already handles it: onBackPressed, which clears both static callbacks and closes the activity. The callbacks live in static fields and are cleared only by onBackPressed, so they survive a rotation and still fire on the restored instance. After process death they are null, and the existing null checks simply close the screen. The comment in onRequestPermissionsResult claims action is set only because handleAction ran before the request. That becomes incomplete, so I reword it to cover the restored instance. A denial dialog that is on screen during a rotation is a separate matter, and I leave it alone.

A test should start Action_Pic with permissions held, recreate the activity, and check that the picker is launched exactly once and that the callback fires once with the picked path. A second test should recreate during an Action_Permission request and check that requestPermissions was called once and that the result still reaches permissionCallback.

@@ -60,11 +60,16 @@
         permissionCallback = null;
     }
 
+    // The action always comes from the starting Intent, so a recreated instance reads the same one.
+    private Action readAction() {
+        return (Action) getIntent().getSerializableExtra("key_action");
+    }
+
     private void handleAction() {
         try {
             // A missing extra leaves action null, so action.code throws, and the catch below
             // closes the activity.
-            action = (Action) getIntent().getSerializableExtra("key_action");
+            action = readAction();
 
             switch (action.code) {
                 case Action.Action_Permission:
@@ -139,7 +144,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleAction();
+        if (savedInstanceState == null) {
+            handleAction();
+        } else {
+            // Recreated while a permission request or the picker is still pending: its result is
+            // delivered to this instance, so only the action is restored and nothing starts again.
+            action = readAction();
+            if (action == null) {
+                onBackPressed();
+            }
+        }
     }
 
     @Override
@@ -151,7 +165,8 @@
     public void onRequestPermissionsResult(final int requestCode, final String permissions[], int[] grantResults) {
 
         // Branches on the stored action rather than on requestCode. action is set here, because a
-        // request only starts after handleAction has read it.
+        // request only starts after handleAction has read it, and a recreated instance restores it
+        // in onCreate before any pending result arrives.
         switch (action.code) {
             case Action.Action_Permission:
                 if (AppUtils.hasAllPermissions(permissions)) {
